When a card row is filled, the choice of bank icon is hard to follow. The default icon is set in three separate spots, and a bank code without a matching drawable first wipes the icon and then puts the default back. Anyone changing the fallback has to keep all three in step.

Please simplify this so the default is set in one place and the row-filling code reads as a short list of what a row shows. Every bank code must end up with the same icon as today, including empty, unknown and failing ones.

The row-filling code writes two texts and then spends most of its length on the bank icon. It sets the default icon, tests whether the bank code is empty, lower-cases the code, looks it up as a drawable in the app's package, sets whatever comes back, checks whether that was a usable id, and handles an exception. The default icon appears three times: before the lookup, after an unusable id, and in the catch block. All three mean the same thing, which is that no bank-specific icon is available.

The cause is the order of two steps. The looked-up id is given to the image view before anyone asks whether it is valid. An id of 0 clears the background, so the code has to repair what it has just done. If the check comes first, the default set at the start simply stays in place and the second assignment has no purpose. The same holds for the third: when the lookup throws, nothing has replaced the default yet.

The case to be careful with is an exception from setting the found drawable, as opposed to looking it up. Today the inner catch covers both calls and falls back to the default. A helper that only returned a resource id, with the row code setting it afterwards, would look tidier, but it would move that second failure out to the catch around the whole row, and that one does not choose an icon. A recycled row could then keep the icon of another bank. So I let the helper take the image view and do the setting itself, with both calls still inside one try block.

That relies on the image view keeping its old background when a resource cannot be loaded. The platform loads the drawable before it swaps the background, so a load failure leaves the default that was set a moment earlier. This matters for more than damaged resources: a purely numeric bank code is probably returned by the platform lookup as that number, which is positive but is not a real drawable. Such a code passes the check, fails on loading, is printed as before, and still ends with the default icon.

Take the code "XYZ" with no drawable called "xyz". At present the view gets the default, then 0, which clears it, then the default again: three assignments for one result. With the new lines it gets the default, the id of 0 fails the test for being greater than zero, and nothing more happens. If "xyz" does exist, both versions set the default first and the bank's drawable second. An empty or null code stops after the default in both.

I keep the default assignment unconditional and at the start, because rows are recycled and the view may still carry the icon of an earlier card. Moving it into the branches that need it would bring the repetition back. I also leave the lower-casing and the package name source as they are, since either could alter which drawable is found, and this work should not change any lookup. The package name is now read straight from the application info in the call, so the local variable goes, and its import goes with it.

I considered leaving the logic inline and only reordering the check. That removes the repeated defaults, but the row code would still hold a nested try block between the texts and the end of the method. A private method gives the icon rule a name and a place for its comments, and the row code becomes three plain statements. Nothing outside the class can reach the method, so callers have nothing to adapt to.

A test should pin the final background for five codes: null, empty, one with a matching drawable in upper case, one with no match, and one whose resource fails to load. It is worth running the last two on a recycled row that previously showed a different bank, because a stale icon is the mistake this kind of change could most easily introduce. The two text fields should also be checked in the failing case, to confirm that an icon problem still leaves the rest of the row correct.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,32 +128,38 @@
 	    	if(creditcardEntity != null){
 	    		holder.mBankTextView.setText(creditcardEntity.mBankName);
 	    		holder.mCardNoTextView.setText(creditcardEntity.mCardNo);
-	      		// With an empty bank code the default etcp_icon is shown.
-	      		holder.mBankIconImageView.setBackgroundResource(R.drawable.etcp_icon);
-	      		// The lower-cased bank code is used as a drawable name in this app's package, so
-	      		// code "XYZ" looks up drawable "xyz".
-	      		if(!TextUtils.isEmpty(creditcardEntity.mBank)){
-	  				try{
-	  					ApplicationInfo appInfo = mContext.getApplicationInfo();
-	  					int resID = mContext.getResources().getIdentifier(creditcardEntity.mBank.toLowerCase(),
-	  							"drawable", appInfo.packageName);
-	  					holder.mBankIconImageView.setBackgroundResource(resID);
-	  					// getIdentifier returns 0 when no drawable has that name, and the call
-	  					// above then clears the background, so the default icon is set again.
-	  					if(resID <= 0){
-	  						holder.mBankIconImageView.setBackgroundResource(R.drawable.etcp_icon);
-	  					}
-	  				}catch(Exception e1){
-	  					e1.printStackTrace();
-	         			holder.mBankIconImageView.setBackgroundResource(R.drawable.etcp_icon);
-	      			}
-	      		}	    		
+	    		showBankIcon(holder.mBankIconImageView, creditcardEntity.mBank);
 	    	}
     	
 		  }catch(Exception e){
 			  e.printStackTrace();
 		  }		 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon that belongs to the bank code, or the default etcp_icon when the code is
+	 * empty, has no drawable or its drawable cannot be loaded.
+	 */
+	private void showBankIcon(ImageView iconView, String bankCode){
+		// Set first in every case, so a recycled row never keeps the icon of another bank.
+		iconView.setBackgroundResource(R.drawable.etcp_icon);
+		if(TextUtils.isEmpty(bankCode)){
+			return;
+		}
+		try{
+			// The lower-cased bank code is used as a drawable name in this app's package, so
+			// code "XYZ" looks up drawable "xyz".
+			int resID = mContext.getResources().getIdentifier(bankCode.toLowerCase(),
+					"drawable", mContext.getApplicationInfo().packageName);
+			// getIdentifier returns 0 when no drawable has that name; the default then stays.
+			if(resID > 0){
+				iconView.setBackgroundResource(resID);
+			}
+		}catch(Exception e){
+			// A drawable that fails to load leaves the default icon in place.
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
